When someone fills in the address form, the screen has no way to know when a province, city or district has just been picked. It also cannot tell whether all three have been picked. To enable a save button or show a hint, the activity has to read the three text views itself and repeat the rule that a new province clears city and district. The address picker should tell an interested caller after every selection, once the views and the model are updated, and should also answer at any time whether the address is complete.

Today the picker chains three pickers and handles their callbacks itself. onProvinceSelected writes the province into tv_province and the RegionInfo, then blanks tv_city and tv_district and sets city and district to null. onCitySelected writes the city and clears the district. onDistrictSelected writes only the district. All of this happens inside the picker and nothing goes back out. The activity builds the picker with a fresh RegionInfo and calls the three show methods. It never hears when a choice lands.

The gap shows up in anything the form wants to do with the current state. A save button should only be active when province, city and district are all set. Without a signal from the picker, the activity would have to poll the text views or hook into them separately. It would also have to know the clearing rules, because picking a new province after a full address quietly makes the address incomplete again. That knowledge belongs in this class, since this class applies the clearing.

I want an optional listener that the activity can register. It is called at the end of each of the three callbacks with the RegionInfo and a flag saying whether the address is complete. It is a nested interface of the picker, so the change needs no new file. The setter accepts null to unregister. It only stores a field, so it works whether it is called before or after init. init never touches that field, so calling init again keeps the listener.

For the completeness check I could keep three booleans in step with the callbacks. The class already treats the three text views as the mirror of the selections, and showCity and showDistrict read their keys from those views. So I read the same views: the address counts as complete when tv_province, tv_city and tv_district all hold non-empty text. This stays correct even if the district picker is opened while tv_city is empty, because then tv_city is still empty and the check fails. I make this check public as isComplete, so the activity can also ask right before saving without keeping its own copy of the last flag. I don't read the values back through RegionInfo, because this class only writes to it. The text views are already read here with getText().

Order matters inside each callback. The notification must run after the views and the model are fully updated, including the clearing steps. Otherwise a province change would report the old city and district as still present. So in onProvinceSelected and onCitySelected the notify call goes after the last setDistrict(null), and in onDistrictSelected it goes after address.setDistrict. Each callback fires exactly one notification, so a province change that clears two fields is still a single event.

Here is the full sequence. The user picks a province, then a city, then a district, then a different province. Today each step updates the views and the RegionInfo, and the activity learns nothing at any point. With the listener set, the province pick reports false because tv_city and tv_district are empty. The city pick reports false because tv_district was just cleared. The district pick reports true. The later province pick reports false again, because the callback blanks tv_city and tv_district before it notifies. isComplete gives the same answers between steps.

A second case: the activity never registers a listener. notifyAddressChanged then returns without doing anything. The views and the RegionInfo change exactly as now. The activity's existing calls to the constructor, init with a new RegionInfo, and the show methods compile unchanged and behave the same. The null check on the listener is needed here, because registering is optional and not a defensive extra.

The RegionInfo handed to the listener is the same instance passed to init, which the javadoc on init already says is kept by reference. The listener therefore sees the updated model without any copying. I document that it is already updated when the listener is called. Threading is probably not a concern: the picker callbacks most likely arrive on the UI thread like the rest of the view work here, so the listener runs where it can touch views directly.

I also update the class comment. It currently lists only the mirroring into views and the model, so it should mention the optional notification. No other comment becomes false: the clearing rules described on onCitySelected and onProvinceSelected still hold, and the notification only follows them.

A test should pin down the sequence above. It should check one call per selection, the flag values false, false, true, false, and that the RegionInfo passed is the instance given to init. It should check that isComplete matches the flag after each step. It should also check that setting the listener to null stops the calls, and that a listener set before init still fires after init.

@@ -8,17 +8,38 @@
 
 /**
  * Chains province, city and district pickers. Each choice is mirrored into the tv_province,
- * tv_city and tv_district text views and into the RegionInfo.
+ * tv_city and tv_district text views and into the RegionInfo. An optional listener is told
+ * after every selection.
  */
 public class AddressPicker implements ProvinceSelectListener, OnCitySelectedListener, DistrictSelectListener {
+    /**
+     * Notified after each selection, once the views and the RegionInfo have been updated.
+     */
+    public interface OnAddressChangedListener {
+        /**
+         * @param info     the RegionInfo passed to init, already updated
+         * @param complete true when province, city and district are all picked
+         */
+        void onAddressChanged(RegionInfo info, boolean complete);
+    }
+
     private Activity activity;
     private ProvincePicker provincePicker;
     private CityPicker cityPicker;
     private DistrictPicker districtPicker;
     private RegionInfo address;
+    private OnAddressChangedListener addressChangedListener;
 
     public AddressPicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for selection changes, or removes it when null is passed. May be
+     * called before or after init.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.addressChangedListener = listener;
     }
 
     /**
@@ -59,12 +80,19 @@
         districtPicker.show(city);
     }
 
+    /**
+     * True when tv_province, tv_city and tv_district all show a selection.
+     */
+    public boolean isComplete() {
+        return hasText(R.id.tv_province) && hasText(R.id.tv_city) && hasText(R.id.tv_district);
+    }
+
     @Override
     public void onDistrictSelected(String selectedDistrict) {
         TextView tvDistrict = (TextView) activity.findViewById(R.id.tv_district);
         tvDistrict.setText(selectedDistrict);
         address.setDistrict(selectedDistrict);
-
+        notifyAddressChanged();
     }
 
     /**
@@ -78,6 +106,7 @@
         TextView tvDistrict = (TextView) activity.findViewById(R.id.tv_district);
         tvDistrict.setText("");
         address.setDistrict(null);
+        notifyAddressChanged();
     }
 
     /**
@@ -94,5 +123,17 @@
         TextView tvDistrict = (TextView) activity.findViewById(R.id.tv_district);
         tvDistrict.setText("");
         address.setDistrict(null);
+        notifyAddressChanged();
+    }
+
+    private void notifyAddressChanged() {
+        if (addressChangedListener != null) {
+            addressChangedListener.onAddressChanged(address, isComplete());
+        }
+    }
+
+    private boolean hasText(int viewId) {
+        TextView textView = (TextView) activity.findViewById(viewId);
+        return textView.getText().length() > 0;
     }
 }
